ZIP archives are always written at the strongest deflate level, which is slow for large or already-compressed files such as photos and videos. Callers should be able to choose the compression level for a write, while archives created without a choice keep today's maximum compression.

Today `write` prepares the output stream with a local `nCompressLevel` fixed to `Deflater.BEST_COMPRESSION` and passes it to `osZIP.setLevel`. Nothing outside the method can influence it. Every entry `writeArchiveProcess` produces is therefore deflated at level 9. That costs the most CPU time and gains almost nothing for media files, which are the usual content of a file explorer. The caller in the activity only calls `write(element.path+".zip")`, so any new choice has to be optional and must default to the present behaviour.

I plan to keep the level in an instance field initialised to `Deflater.BEST_COMPRESSION`, add a public setter, and have `write` read the field where it now reads the constant. I considered a `write(path, level)` overload, but `write` is an override of the base class contract. The level fits better as a setting on the packager, next to the source and archive-path lists that are also filled in before `write`. The level is applied in `write` just before `writeInThread`, so changing it while a run is active does not affect that run. The setter's comment says so, and the `write` comment that names `Deflater.BEST_COMPRESSION` has to be updated to describe the configurable level.

`Deflater` accepts 0 through 9 plus `DEFAULT_COMPRESSION` (-1), and `setLevel` throws `IllegalArgumentException` for anything else. In `write` that exception would be swallowed by the empty catch after the `FileOutputStream` is already created. The result would be an empty file and a true return. So the setter validates the value up front. For an invalid value it returns false, sets `m_szErrorMsg` the same way `write` reports its own failures, and leaves the level unchanged.

For example, `write("/sd/a.zip")` with no prior call still compresses at 9, as it does now. After `setCompressLevel(Deflater.NO_COMPRESSION)` the same call gives entries at level 0, which are fast to write and about the size of the sources. `setCompressLevel(12)` returns false and the next write still uses 9. A test should pin down the default, the rejection of 12 and -2, and that -1 and 0 are accepted.

@@ -122,12 +122,31 @@
 		m_nThreadStatus = 0;
 	}
 	
+	private int m_nCompressLevel = Deflater.BEST_COMPRESSION;
+	
+	/**
+	 * Chooses the deflate level used by the next write: Deflater.NO_COMPRESSION (0) up to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Other values are refused
+	 * and leave the level unchanged. A run already in progress keeps the level it started with.
+	 */
+	public boolean setCompressLevel(int nLevel)
+	{
+		if(nLevel != Deflater.DEFAULT_COMPRESSION && (nLevel < Deflater.NO_COMPRESSION || nLevel > Deflater.BEST_COMPRESSION))
+		{// not a level the deflater accepts
+			m_szErrorMsg = "Invalid compress level.";
+			return false;
+		}
+		
+		m_nCompressLevel = nLevel;
+		return true;
+	}
+	
 	/**
 	 * Validates and prepares a compression run. It needs no other run active, archive-path and
 	 * source lists of equal, non-zero length, and a target file that does not exist yet. A null or
 	 * empty path returns true after validation alone, without opening any output. Otherwise the
-	 * parent folder is created when missing, and the stream is set to Deflater.BEST_COMPRESSION
-	 * before writeInThread is called.
+	 * parent folder is created when missing, and the stream is set to the level chosen with
+	 * setCompressLevel (Deflater.BEST_COMPRESSION unless changed) before writeInThread is called.
 	 */
 	@Override
 	public boolean write(String path)
@@ -169,7 +188,7 @@
 
 		String szFolder = fdTest.getParent();
 		File fdFolder = new File(szFolder);
-		int nCompressLevel = Deflater.BEST_COMPRESSION;
+		int nCompressLevel = m_nCompressLevel;
 		
 		if(fdFolder.exists() == false)
 		{
